When a finder rect is set, the MRZ frame handler scans only that area. A document held slightly outside it is never recognized, and result handlers hear nothing however long the user waits. Integrators should be able to have the full frame scanned as well, once every chosen number of consecutive frames in which the finder area gives no MRZ, so that the extra recognition cost stays under their control. It must be off by default, reject negative values, be changeable on a live handler, and be settable when attaching to a camera view, including when an attached handler is reused.

The scanning step in handleFrame has two exclusive branches. If previewFrame.finderRect is not null, the frame goes to recognizeMRZWithFinderOverlay with that rect; otherwise it goes to recognizeMRZ, which takes the whole frame. The choice depends only on whether a rect exists, so a null result from the finder branch is final for that frame. The comment after the scan says what follows: no handler is called and false is returned.

That is right for an app that uses the finder as a strict limit, but it is unhelpful when the finder is only a guide. If a passport lies a little below the rect, the frame contains a readable MRZ and the scanner never looks at it. The integrator cannot change this through the handler, because the branch is fixed. The only way around it is to drop the finder altogether, which also gives up the smaller scan area for the frames where the document is placed well.

The simplest remedy would be to call recognizeMRZ whenever the finder scan returns null. I do not want that as the only behaviour, because most frames in a live preview probably contain no MRZ, so nearly every frame would pay for two recognitions. An interval solves this better: the full frame is scanned once per N consecutive finder misses. A value of 1 still gives the scan on every miss for those who want it, and 0 switches the feature off, so one Int covers all the cases and no separate Boolean is needed.

I also consider a mode that ignores the finder rect entirely. It would not help here, since it loses the benefit of the finder area, and an app that wants it can already get full-frame scanning by having no finder rect. Keeping the finder scan first means that an MRZ inside the rect is still found by the same call with the same arguments as now.

The state is a counter, finderMisses, and a small private function, isFullFrameScanDue, which is called only when the finder scan has returned null. It increments the counter, returns false while the counter is below the interval, and otherwise resets the counter to 0 and returns true. Take an interval of 3 and a document that stays outside the rect. Today frames one, two and three all give null, and so does every later frame. With the interval, the first two misses bring the counter to 1 and 2 and still give null, while the third reaches 3, resets the counter and passes the same nv21 buffer to recognizeMRZ, whose result goes on to the handlers if it is not null.

The second example is the default. With fullFrameScanInterval at 0, a miss in the finder area makes isFullFrameScanDue return false straight away, so result is null exactly as it is now and recognizeMRZ is not called. A frame without a finder rect goes to recognizeMRZ with the same four arguments as before. Existing users construct the handler with just a scanner and register a ResultHandler on it, and that keeps compiling and behaving the same because neither the constructor nor the interface changes.

The counter has to mean consecutive misses, so it returns to 0 when the finder area yields an MRZ and also when a frame arrives without a finder rect. Without those resets, two misses from long ago could combine with one new miss and trigger a full scan earlier than the integrator expects. I also set it to 0 on a finder miss while the interval is 0, so switching the option on after such a miss starts a fresh count. A frame whose bitmap cannot be obtained returns false before any scan, so it neither counts as a miss nor resets the series.

Threading needs some care. The interval is a public property, and an app will probably set it from the main thread while frames are processed elsewhere, so I mark it @Volatile and read it once into a local variable inside isFullFrameScanDue. The counter is touched only during handleFrame, which runs under the method lock, so it needs no protection of its own. The setter leaves the counter alone for that reason. If the interval is lowered from 10 to 3 while the counter is at 5, the next miss makes it 6, which is not below 3, so the full scan happens at once and nothing gets stuck.

A negative interval has no sensible meaning, so the setter rejects it with require, which throws IllegalArgumentException. Treating it silently as 0 would hide a mistake in the calling code. There is no upper limit, because a very large number simply makes the full scan rare.

The attach function is the usual entry point from Java, so it should accept the interval too. I add a second function with a third parameter and leave the two-argument one in place, which keeps existing compiled callers working. Both need the same step of reusing an attached handler or creating one, so that step moves into a private function. The three-argument form sets the interval before addFrameHandler, so an invalid value throws before the handler is added. On a reused handler the scanner argument is still ignored, but the interval is applied, because the caller has asked for it explicitly. The two-argument form leaves a reused handler's interval untouched.

The documentation has to follow. The comment in handleFrame that only the finder area is scanned stops being true in general, and implementers of ResultHandler should know that a result may come from outside the finder rect once the option is on. Whether any position data inside the recognized document depends on which scan produced it still has to be checked in the scanner; the handler passes the document on as it gets it.

A test should use a stub scanner that returns null from the finder call and a document from the full-frame call, and count both. With interval 0, no number of frames should reach the full-frame call. With interval 3, it should happen on the third and sixth frames if the full scan also finds nothing, and a finder hit on the second frame should push it to the fifth. I would also pin down that -1 throws, and that attaching with an interval to a view that already has a handler returns the same instance with the new value.

@@ -17,6 +17,8 @@
 
 /**
  * Frame handler implementation that will analyze the incoming image frames and recognize a MRZ on them.
+ *
+ * With a finder rect only the finder area is scanned, unless [fullFrameScanInterval] is set.
  */
 class MRZScannerFrameHandler(
         private val mrzScanner: MRZScanner
@@ -40,6 +42,25 @@
      */
     private val sapManager = SapSingleton.getInstance()
     private val logger = LoggerProvider.logger
+
+    /**
+     * Number of consecutive frames without a MRZ in the finder area after which the full frame is
+     * scanned as well. The count then starts again. 1 scans the full frame on every such frame,
+     * 0 (default) never does. Has no effect on frames without a finder rect.
+     *
+     * The full scan is a second recognition on the same frame, so low values cost more time.
+     */
+    @Volatile
+    var fullFrameScanInterval: Int = 0
+        set(value) {
+            require(value >= 0) { "fullFrameScanInterval must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Consecutive finder misses since the last full scan. Only used under the handleFrame lock.
+     */
+    private var finderMisses = 0
 
 
     /**
@@ -66,16 +87,20 @@
             return false
         }
 
-        // With a finder rect, only that area is scanned. Without one, the full frame is scanned
-        // with recognizeMRZ.
+        // With a finder rect, that area is scanned first, and the full frame only when
+        // fullFrameScanInterval asks for it. Without one, the full frame is always scanned with
+        // recognizeMRZ.
         // The frame comes as an ImageRef: the scanner reads its pixels as NV21 (even sides)
         val image = previewFrame.frame.toBitmap().getOrNull() ?: return false
         val width = image.width.reduceToEven()
         val height = image.height.reduceToEven()
         val nv21 = CameraImageUtils.bitmapToNv21(image, width, height)
         val finderRect = previewFrame.finderRect
+        val scanFullFrame = {
+            mrzScanner.recognizeMRZ(nv21, width, height, previewFrame.frameOrientation)
+        }
         val result = if (finderRect != null) {
-            mrzScanner.recognizeMRZWithFinderOverlay(
+            val finderResult = mrzScanner.recognizeMRZWithFinderOverlay(
                     nv21,
                     width,
                     height,
@@ -83,12 +108,18 @@
                     finderRect,
                     false
             )
-        } else mrzScanner.recognizeMRZ(
-                nv21,
-                width,
-                height,
-                previewFrame.frameOrientation
-        )
+            when {
+                finderResult != null -> {
+                    finderMisses = 0
+                    finderResult
+                }
+                isFullFrameScanDue() -> scanFullFrame()
+                else -> null
+            }
+        } else {
+            finderMisses = 0
+            scanFullFrame()
+        }
 
         // With no MRZ found, no handler is called and false is returned, so the following
         // handlers still get the frame.
@@ -105,7 +136,23 @@
     }
 
     /**
-     * Will be called on each frame with a recognized MRZ.
+     * Counts a finder miss and tells whether the full frame has to be scanned for it.
+     */
+    private fun isFullFrameScanDue(): Boolean {
+        val interval = fullFrameScanInterval
+        if (interval == 0) {
+            finderMisses = 0
+            return false
+        }
+        finderMisses++
+        if (finderMisses < interval) return false
+        finderMisses = 0
+        return true
+    }
+
+    /**
+     * Will be called on each frame with a recognized MRZ. The MRZ can lie outside the finder rect
+     * if [fullFrameScanInterval] is set.
      */
     interface ResultHandler {
         fun handle(result: FrameHandlerResult<MRZGenericDocument, SdkLicenseError>): Boolean
@@ -157,13 +204,35 @@
          */
         @JvmStatic
         fun attach(cameraView: IGalleroCameraView, mrzScanner: MRZScanner): MRZScannerFrameHandler {
-            // An already attached handler of this class is reused, and the mrzScanner argument is
-            // then ignored.
-            val frameHandler = cameraView.getAttachedFrameHandler(MRZScannerFrameHandler::class.java)
-                    ?: MRZScannerFrameHandler(mrzScanner)
+            val frameHandler = findOrCreateHandler(cameraView, mrzScanner)
             cameraView.addFrameHandler(frameHandler)
             return frameHandler
         }
+
+        /**
+         * Same as above, but also sets [MRZScannerFrameHandler.fullFrameScanInterval], on a reused
+         * handler too.
+         */
+        @JvmStatic
+        fun attach(
+                cameraView: IGalleroCameraView,
+                mrzScanner: MRZScanner,
+                fullFrameScanInterval: Int
+        ): MRZScannerFrameHandler {
+            val frameHandler = findOrCreateHandler(cameraView, mrzScanner)
+            frameHandler.fullFrameScanInterval = fullFrameScanInterval
+            cameraView.addFrameHandler(frameHandler)
+            return frameHandler
+        }
+
+        // An already attached handler of this class is reused, and the mrzScanner argument is
+        // then ignored.
+        private fun findOrCreateHandler(
+                cameraView: IGalleroCameraView,
+                mrzScanner: MRZScanner
+        ): MRZScannerFrameHandler =
+                cameraView.getAttachedFrameHandler(MRZScannerFrameHandler::class.java)
+                        ?: MRZScannerFrameHandler(mrzScanner)
     }
 
     // </editor-fold>
